Restyling a view from a pressable background to a static one does not fully take effect. When a binder has been given touch feedback by one of the pressable stylers and is later given a solid, stroke or gradient background, the old press handler stays attached. Touching the view then swaps its background back to the earlier drawables, and the new static look is lost. The static stylers and the image background setter should leave no earlier press feedback behind, so the view keeps the background it was last given.

The styler has two ways of painting. applyBackground picks a view by precedence (container, then text view, button, image view), sets the normal drawable on it and installs a PressStateListener through setTouchListener. When a container exists, it also installs listeners on every present child, all pointing at the container. applyBackgroundOnly uses the same precedence but only calls setBackground. setSolid, both setStroke overloads and setGradientOrientation go through it. setImageBackgroundColor bypasses both and paints the image view directly.

The gap is that applyBackgroundOnly never touches listeners. View.setOnTouchListener keeps whatever was set last. A listener installed by an earlier setPressable or setPressedColorOnly on the same views therefore survives a later setSolid. That listener holds the old normal and pressed drawables and writes them to its parentView when touched. The static background is only static until the first touch. Every call goes through create with a binder, so the same binder restyled from a pressable to a solid colour is a realistic sequence.

Take a binder holding only a text view. setPressable(red, blue) paints red and installs a listener carrying red and blue. setSolid(green) then paints green. Today the text view shows green until it is touched. The surviving listener then probably paints blue and, on release, red, so green never comes back. With the fix, setSolid clears the text view's touch listener before painting, and the view stays green through any touch.

The clearing has to mirror exactly what applyBackground installs, or it either misses a stale listener or removes more than it should. In the container branch, applyBackground sets listeners on the container and on each present text view, button and image view. So the clearing helper clears all of those. In the other branches only the single primary view gets a listener, so only that view is cleared. Following the same if/else-if chain keeps the two methods aligned, and the precedence stays in one recognisable shape.

I considered removing only listeners that are PressStateListener instances, so that unrelated listeners survive. View offers no public getter for its touch listener, so that check cannot be made. Clearing is also consistent with setTouchListener, whose own comment already says any touch listener on the view is replaced. A caller who attaches their own touch listener to these views is already overwritten by the pressable stylers, and now the static stylers behave the same way on the same set of views.

I also considered clearing inside each public static styler. Putting it once at the top of applyBackgroundOnly covers setSolid, both setStroke overloads and setGradientOrientation together. A future static styler built on applyBackgroundOnly gets the fix for free. The pressable stylers need no change: applyBackground already overwrites the listeners on the same views it would clear.

setImageBackgroundColor needs separate care because it skips the precedence. When a container exists, any listener on the image view recolours the container, not the image, so it does not fight the new image background. That listener is legitimate press feedback for the container and should stay. The conflict exists only when the image view is itself the primary view, meaning container, text view and button are all absent. In that case a stale listener would repaint the image view itself. So I clear the image view's listener only in that case. I do it after setBackground, so a binder without an image view still fails with the same NullPointerException at the same call as today.

The comments have to follow. The class comment says applyBackgroundOnly paints a static background. It now also drops earlier press listeners, and I say so. The applyBackgroundOnly javadoc says it "adds no listener". That stays true, but it now also removes those applyBackground would have left, which is the point of the change. setSolid's note about no touch feedback gains the clarification that earlier feedback is removed. The setImageBackgroundColor javadoc describes when its listener is cleared.

Edge cases are few. A binder with no views at all clears nothing and paints nothing, as before. setOnTouchListener(null) on a view that never had a listener is harmless. The mode and variant handling and the builder call order are untouched, so the drawables produced are identical to today. Only the listener state after a static styler differs.

A test should style a binder with only a text view via setPressable(a, b), then setSolid(c), and assert that dispatching a touch-down leaves the background as the drawable for c. A second case should use a container with a text view child: after setPressable then setStroke, touching the child must not change the container's background. A third should check that, with a container present, setImageBackgroundColor leaves the container press feedback installed on the image view.

@@ -4,8 +4,10 @@
  * for each new BackgroundStyler. Each styler method gets a ShapeBuilder, which is the plain one
  * when mode is 1 and otherwise one that takes the stored radius variant. The method sets colours,
  * a stroke or a gradient on it and hands it to one of two apply methods. applyBackgroundOnly
- * paints a static background. applyBackground also installs PressStateListener instances that show
- * the pressed drawable while the view is touched.
+ * paints a static background and first removes the touch listeners an earlier applyBackground
+ * would have installed on the same views, so old press feedback cannot repaint it. applyBackground
+ * also installs PressStateListener instances that show the pressed drawable while the view is
+ * touched.
  */
 package app.codes;
 
@@ -102,11 +104,41 @@
         }
 
         /**
+         * Removes the touch listeners from exactly the views applyBackground would have given one:
+         * the container and all its present children when a container exists, otherwise only the
+         * first present view. A press listener left from an earlier pressable call would otherwise
+         * swap a static background back to its old drawables on touch.
+         */
+        private void clearTouchListeners() {
+            if (this.target.getContainer() != null) {
+                this.target.getContainer().setOnTouchListener(null);
+                if (this.target.getTextView() != null) {
+                    this.target.getTextView().setOnTouchListener(null);
+                }
+
+                if (this.target.getButton() != null) {
+                    this.target.getButton().setOnTouchListener(null);
+                }
+
+                if (this.target.getImageView() != null) {
+                    this.target.getImageView().setOnTouchListener(null);
+                }
+            } else if (this.target.getTextView() != null) {
+                this.target.getTextView().setOnTouchListener(null);
+            } else if (this.target.getButton() != null) {
+                this.target.getButton().setOnTouchListener(null);
+            } else if (this.target.getImageView() != null) {
+                this.target.getImageView().setOnTouchListener(null);
+            }
+        }
+
+        /**
          * Uses the same precedence as applyBackground (container, then text view, button, image
-         * view) but sets only the normal drawable and adds no listener, so there is no pressed
-         * state.
+         * view) but sets only the normal drawable and adds no listener. It also removes the
+         * listeners applyBackground would have left on those views, so there is no pressed state.
          */
         private BackgroundStyleFactory.BackgroundStyler applyBackgroundOnly(ShapeBuilderFactory.ShapeBuilder builder) {
+            this.clearTouchListeners();
             if (this.target.getContainer() != null) {
                 this.target.getContainer().setBackground(builder.getDrawable());
             } else if (this.target.getTextView() != null) {
@@ -121,7 +153,8 @@
         }
 
         /**
-         * Flat fill of colour pointA, with no touch feedback.
+         * Flat fill of colour pointA, with no touch feedback; feedback from an earlier pressable
+         * call on the same views is removed.
          */
         public BackgroundStyleFactory.BackgroundStyler setSolid(int pointA) {
             ShapeBuilderFactory.ShapeBuilder builder = this.mode == 1 ? ShapeBuilderFactory.create(this.target.getContext()) : ShapeBuilderFactory.create(this.target.getContext(), this.variant);
@@ -206,11 +239,17 @@
 
         /**
          * Targets the image view directly and skips the precedence used by the apply methods. The
-         * binder must hold an image view, or the call throws NullPointerException.
+         * binder must hold an image view, or the call throws NullPointerException. When the image
+         * view is the only view present, its touch listener is removed so earlier press feedback
+         * cannot repaint it; with a container, its listener keeps recolouring the container.
          */
         public BackgroundStyleFactory.BackgroundStyler setImageBackgroundColor(int pointC) {
             ShapeBuilderFactory.ShapeBuilder builder = this.mode == 1 ? ShapeBuilderFactory.create(this.target.getContext()) : ShapeBuilderFactory.create(this.target.getContext(), this.variant);
             this.target.getImageView().setBackground(builder.setColor(pointC).getDrawable());
+            if (this.target.getContainer() == null && this.target.getTextView() == null && this.target.getButton() == null) {
+                this.target.getImageView().setOnTouchListener(null);
+            }
+
             return this;
         }
     }
